The service list has no working search by service name. The adapter reads each row straight from the list it was given, so if a screen filters it through the standard list filter, the row count shrinks but the rows shown are still the first ones of the full list, with the wrong names and images. The inherited filter also does not match on the service name. Typing part of a name, in any case and with stray spaces, should leave only the services whose name contains it. Clearing the text should bring back the full list, and rows added while a filter is active should still be matched.

The adapter extends ArrayAdapter<ServiceItem> and passes the caller's list to the super constructor, but it also keeps that same list in its own items field. getView reads every row with items.get(position), so the row it binds never depends on what the base class thinks the current contents are. Today that makes no difference, because the base class and the adapter point at the same list.

The difference shows as soon as anyone calls getFilter() on the adapter, which is the normal way to hook a search box to an AdapterView. ArrayAdapter's own filter keeps the original values aside and swaps its internal object list for the filtered subset. getCount then returns the smaller count, but getView still indexes the unfiltered items list. If the filter kept two of ten rows, the list shows rows zero and one of the full list. The matching is also wrong for this data. The inherited filter compares against each object's toString(), and ServiceItem probably does not return its service name there. The name is what the heading shows and what a user types.

I want one source of truth for which rows are visible, owned by this adapter. I add a shownItems list. While no filter is active it is the very same reference as items, so a caller that adds to its list and calls notifyDataSetChanged sees the new row as before. While a filter is active it holds the matching subset. getCount, getItem and getPosition are overridden to read shownItems, and getView switches from items.get(position) to getItem(position). Every path that asks the adapter for a row then agrees with what is on screen.

The other route is to keep the inherited filter and make getView call getItem. That fixes the wrong-row problem but not the toString matching. It also moves the adapter's real contents into a private copy inside the base class, and the items field would quietly go stale. Clearing and refilling the base list with clear() and addAll() is worse, because the base class holds the caller's own list, so the caller's data would be emptied by a search. A dedicated Filter over shownItems leaves the caller's list untouched.

The filter itself is an inner class returned from an overridden getFilter(). It is created lazily and reused, as AdapterView callers expect the same instance each time. performFiltering runs on a worker thread. It normalises the constraint by trimming it and lower-casing it with the default locale, and treats a blank or null constraint as no filter. Otherwise it matches a copy of items against the normalised text with a contains test on the lower-cased service name. A service with no name never matches a non-blank query rather than failing. publishResults runs on the UI thread. It records the normalised query in nameQuery, sets shownItems to either items or the matched list, and calls the base class's notifyDataSetChanged through the qualified super call. That avoids the adapter's own override, which would otherwise redo the matching it has just received.

That override is the second thing the feature needs. The adapter exposes add and remove from ArrayAdapter, and callers probably also mutate their list and then notify. If a filter is active, shownItems is a snapshot, so a row added afterwards would never appear even when it matches. So notifyDataSetChanged recomputes shownItems from items whenever nameQuery is set, then notifies. With no active query it only forwards, so the unfiltered path behaves as it does today.

Take services named "Plumbing", "Pipe Repair" and "Electrical". With the inherited filter and the query "pi", matching runs on toString(), so the result depends on text unrelated to the names. Whatever count it yields, getView binds from the start of the full list. With the new filter, "pi" is compared with "plumbing", "pipe repair" and "electrical". Only "pipe repair" contains it, so getCount returns 1 and row zero is Pipe Repair, with its image looked up by that item's service id. The query "  PLUM " normalises to "plum" and leaves only Plumbing. An empty query, or one of only spaces, sets nameQuery back to null and shownItems back to items, so all three rows return.

Edge cases: performFiltering copies items before scanning, which shortens but does not remove the window in which a UI-thread change could race the worker. ArrayAdapter's own filter has a similar exposure, so I accept it. getItemId is left as it is, since the base class returns the position, which is still correct for the visible list. The image lookup, the Picasso request and the holder logic are untouched. They simply receive the item that is actually at that visible position. The Activity cast on the context stays, because OserList constructs the adapter with itself as context.

Callers keep working unchanged. OserList builds the adapter with this, a layout id and its services list, and the constructor signature is the same. The items field keeps its name and type, and without a filter the adapter's visible contents are identical to the list passed in. The only behaviour a caller notices is that getFilter() now returns a name filter instead of ArrayAdapter's toString filter, which is the point of the work. New imports are android.widget.Filter and java.util.Locale.

A test should pin down several things: after filtering with "pi", getCount is 1 and getItem(0) is the Pipe Repair item; after filtering, a blank constraint restores the full count and the original order; matching ignores case and surrounding spaces; an item with a null name is skipped instead of throwing; and an item appended to the caller's list followed by notifyDataSetChanged shows up under an active filter when its name matches and stays hidden when it does not.

Nothing about storage roots, file names or the not-available drawable changes, so images saved on disk are found exactly as they are now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceImageAdapter extends ArrayAdapter<ServiceItem> {
 
@@ -41,12 +43,21 @@
     File imageFile;
     File storageDir;
     int layoutResId;
+    /**
+     * Rows currently shown: the same list as items while no name filter is active, otherwise the
+     * items whose service name contains the filter text.
+     */
+    ArrayList<ServiceItem> shownItems;
+    /** Trimmed, lower-cased filter text last published; null while every row is shown. */
+    String nameQuery;
+    ServiceNameFilter nameFilter;
 
     public ServiceImageAdapter(Context context, int layoutResourceId, ArrayList<ServiceItem> data) {
         super(context, layoutResourceId, data);
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.items = data;
+        this.shownItems = data;
         basePage = new BasePage();
         if (basePage.isExternalStorageAvailable()) {
             storageDir = Environment.getExternalStorageDirectory();
@@ -75,7 +86,7 @@
             holder = (ServiceImageHolder) row.getTag();
         }
 
-        ServiceItem item = items.get(position);
+        ServiceItem item = getItem(position);
 
         holder.heading.setText(item.getServiceName());
         imageFile = new File(storageDir.getAbsoluteFile() + "/" + AppConfig.getFolderName() + "/" + item.getServiceId() + ".jpg");
@@ -96,6 +107,78 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public ServiceItem getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(ServiceItem item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-match rows added to or removed from items while a name filter is active.
+        if (nameQuery != null) {
+            shownItems = matchByName(items, nameQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ServiceNameFilter();
+        }
+        return nameFilter;
+    }
+
+    static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    static ArrayList<ServiceItem> matchByName(ArrayList<ServiceItem> source, String query) {
+        ArrayList<ServiceItem> matches = new ArrayList<ServiceItem>();
+        for (ServiceItem candidate : source) {
+            String name = candidate.getServiceName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    class ServiceNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normaliseQuery(constraint);
+            ArrayList<ServiceItem> matches = query == null ? items
+                    : matchByName(new ArrayList<ServiceItem>(items), query);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = normaliseQuery(constraint);
+            shownItems = nameQuery == null ? items : (ArrayList<ServiceItem>) results.values;
+            ServiceImageAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     static class ServiceImageHolder {
         ImageView image;
         TextView heading;
